The fine on an offence record is held only as free text such as "Rs. 500 - Rs. 1,500". Anything that wants to show the lowest or highest fine, or sort offences by fine, has to parse that text itself. Comparing the strings directly puts "1,500" before "500". The record should be able to report the rupee amounts its fine text names, including the smallest and largest and whether there is any amount at all. Grouping commas should be handled, and ordinals like "1st" should not count as amounts. The stored text must stay unchanged.

OffenceRecord holds every value as a plain String. The header comment says it does no validation or conversion. For most fields that is right: a name, an address or a phone number has no meaning beyond its text. The fine is different. It is a money value, and anything a screen or quiz wants to do with it beyond printing it needs numbers. That means showing "fines from 500 to 1500", sorting offences by severity, or asking whether a wrong answer about the amount is close. Today getFine returns the raw string and nothing more.

The result is that every caller that cares about the amount has to write its own parsing. A caller that skips parsing and compares the strings gets lexical order. Under the present lines, comparing getFine() of a record with "Rs. 1,500" against one with "Rs. 500" puts the 1,500 fine first, because '1' sorts before '5'. Fine texts also vary in shape. Some name a single amount, some a range, and some a first and repeat offence ("1st offence ₹1000, subsequent ₹2000"). A naive "strip everything but digits" approach would turn that last example into 110002000.

I want the record to answer this itself, since it is the one place that owns the fine text. I will add a method that returns every amount the text names, in order. Two small derived answers sit beside it: the minimum and the maximum. A check for whether any amount is present goes with them. The stored field and getFine stay exactly as they are. Nothing writes back into fine, and the public field keeps working for code that assigns it directly.

I considered the other obvious route: keep the string but add a parallel numeric field with its own setter. That would need every loader to fill two fields and keep them in step. Loaders would also have to change, and the public fine field could then disagree with the number. Deriving the amounts on demand from the one field avoids that drift. The cost is a regex scan on each call, which is trivial for strings this short. I also decided against a single getFineAmount. A single value would force me to pick between the first, lowest or highest amount, and each caller wants something different.

The parsing rests on one precompiled Pattern held as a private static final constant. It accepts either a comma-grouped number or a plain run of digits. The grouped form is one to three digits, then any number of two- or three-digit groups, ending in a three-digit group. That covers both 1,500 and the lakh style 1,00,000. After the number comes a negative lookahead that rejects a following digit or letter. The lookahead does two jobs. It stops "1st" or "2nd" from counting as an amount. It also stops a comma-separated list like "500,1000" from being read as a malformed 500,100 with a stray 0: the grouped form fails there, and the plain form picks 500 and then 1000 separately. Commas are stripped before Long.parseLong. A digit run too long for a long is skipped rather than allowed to throw, since no real fine is that large and a bad row should not break a listing.

For the min and max I return Long, and null when the text names no amount. The class already tells callers to allow for null on any getter. A null fine, or text like "Court's discretion", therefore behaves like any other missing value here rather than introducing Optional into a class that uses nothing of the kind. getFineAmounts itself never returns null. It returns an empty list, which is easier to iterate, and hasFineAmount is simply the negation of its emptiness.

Some examples. With fine set to "Rs. 500 - Rs. 1,500", getFine still returns that string, getFineAmounts gives [500, 1500], getMinimumFine gives 500 and getMaximumFine gives 1500. With "1st offence ₹1000, subsequent ₹2000", the leading 1 is rejected because 's' follows it, so the amounts are [1000, 2000]. With "Rs.1,00,000", the result is a single 100000. With fine still null, the list is empty, both bounds are null and hasFineAmount is false.

There are edge cases I accept. A fine text that mentions a section number or a month count ("or 3 months imprisonment") will report 3 as an amount. Whoever fills the record decides what goes into fine, and the penalty field exists for non-monetary parts, so I document the behaviour rather than guess at units. Decimal amounts like "500.50" would read as 500 and 50. Fines here are whole rupees, so I leave that alone too.

Beyond the new methods, the header comment has to stop claiming there is no conversion at all. The comment over the four offence fields should point out that fine is free text with derived amounts available. The new code needs java.util imports for ArrayList, Collections and List, and java.util.regex imports for Matcher and Pattern. No existing name or signature changes. A caller that builds a record with setCity and setType and reads it back sees no difference.

A test should pin down the range case, the comma-grouped lakh case, the ordinal case and the comma-list case "500,1000" giving [500, 1000]. It should cover the null and no-digit cases giving an empty list with null bounds. It should also check that getFine returns the original text unchanged after the amounts are read.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder of strings for one record, covering a name and code, law, category and remarks,
- * office contact details, and offence, section, penalty and fine values. It does no validation or
- * conversion. The fields are public, so callers may read or write them directly as well as through
+ * office contact details, and offence, section, penalty and fine values. It does no validation; the
+ * only conversion it offers is reading the rupee amounts out of the fine text on request, which
+ * leaves the stored string untouched. The fields are public, so callers may read or write them directly as well as through
  * the accessors.
  */
 package app.rto.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OffenceRecord {
 
@@ -26,12 +33,20 @@
     public String email;
     /**
      * These four fields hold the offence details; their getters and setters sit apart from the
-     * rest of the accessors.
+     * rest of the accessors. The fine is free text; the amounts it names can be read with
+     * getFineAmounts, getMinimumFine and getMaximumFine.
      */
     public String offence;
     public String section;
     public String penalty;
     public String fine;
+
+    /**
+     * A comma-grouped number (1,500 or 1,00,000) or a plain run of digits, not directly followed
+     * by another digit or a letter, so ordinals such as "1st" are not taken as amounts.
+     */
+    private static final Pattern FINE_AMOUNT =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}|\\d+)(?![\\dA-Za-z])");
 
     public void setName(String name) {
         this.name = name;
@@ -68,6 +83,43 @@
         return fine;
     }
 
+    /**
+     * Reads every rupee amount written in the fine text, in the order it appears, for example
+     * 500 and 1500 from "Rs. 500 - Rs. 1,500". Grouping commas are dropped. Returns an empty
+     * list when the fine is null or names no amount; the stored text itself is never changed.
+     */
+    public List<Long> getFineAmounts() {
+        List<Long> amounts = new ArrayList<>();
+        if (fine == null) {
+            return amounts;
+        }
+        Matcher matcher = FINE_AMOUNT.matcher(fine);
+        while (matcher.find()) {
+            try {
+                amounts.add(Long.parseLong(matcher.group().replace(",", "")));
+            } catch (NumberFormatException tooLarge) {
+                // a digit run too long to be a fine is skipped
+            }
+        }
+        return amounts;
+    }
+
+    /** Smallest amount named in the fine text, or null when it names none. */
+    public Long getMinimumFine() {
+        List<Long> amounts = getFineAmounts();
+        return amounts.isEmpty() ? null : Collections.min(amounts);
+    }
+
+    /** Largest amount named in the fine text, or null when it names none. */
+    public Long getMaximumFine() {
+        List<Long> amounts = getFineAmounts();
+        return amounts.isEmpty() ? null : Collections.max(amounts);
+    }
+
+    public boolean hasFineAmount() {
+        return !getFineAmounts().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
